Only the CJK sans font has a fallback today; the Latin and icon fonts do not. If Roboto-Regular.ttf or fontawesome-webfont.ttf is missing from the resources directory, FontManager fails while the class is being set up and takes the whole UI down with it. A font file that is present but cannot be parsed also crashes startup, even the sans font, instead of falling back.

All three fonts should be found in this order: the bundled file first, then an installed system font of the same family, and SansSerif as the last resort. When a fallback is used, the console should say which font was chosen.

The static initializer builds three base fonts and derives fixed sizes from each one. Only the sans base is protected. On Unix-like systems it is always `new Font("SansSerif",0,8)`. Elsewhere it comes from `loadFont("NotoSansCJKSC.ttf")`, with SansSerif used when that returns null. Roboto and FontAwesome are loaded with a plain `loadFont` call, and `deriveFont` is called on the result straight away. The comment above them admits this: both files must be present for the derivations to get a font.

`loadFont` returns null when the file does not exist. So a missing Roboto file leaves `robotoBase` null, and `robotoBase.deriveFont(Font.PLAIN, 12f)` throws a NullPointerException inside the static block. The JVM wraps that in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes `UIManager.put("RadioButtonMenuItem.font", FontManager.sans14)` at startup, `g.setFont(FontManager.sans12)` in painting code, and the settings panel reading `availableFamilies`. One missing icon font file is enough to break every label and dialog.

There is a second, quieter hole inside `loadFont`. When `Font.createFont` throws FontFormatException or IOException, the catch blocks print something and leave `font` null. Execution then reaches `GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font)` with that null, and `registerFont` throws NullPointerException for a null font. So a truncated or corrupt NotoSansCJKSC.ttf crashes startup too. This happens even though the sans branch has a fallback, because the null never gets back to the `if(sansBase == null)` check. The comment in `loadFont` says execution "continues past the catch blocks", but in practice it dies on the next statement.

What I want is one resolution order that all three fonts share. First the file in the resources directory. Then, if the file is missing or failed to load, a system-installed family with the matching name, since a user may well have Roboto, Noto Sans CJK SC or FontAwesome installed. Last, the logical SansSerif font, which always exists. That way no base can ever be null, and the derivation and registration code below stays exactly as it is.

I am putting this in a new private `resolveFont(fontFile, familyName)` rather than adding null checks after each `loadFont` call in the static block. The block already has three near-identical load-then-derive sections. Adding three fallback ladders would triple the copy-and-paste, and the installed-family step would have to be written out three times. A helper keeps the static block at one line per base. The sans branch on non-Unix systems also becomes a single `resolveFont("NotoSansCJKSC.ttf", "Noto Sans CJK SC")` call instead of a load followed by an if.

The installed-family lookup goes through `availableFamilies`. The static block fills that array from `ge.getAvailableFontFamilyNames()` before any font is loaded, so it is ready when `resolveFont` runs. A second helper, `findInstalledFamily`, compares names with `equalsIgnoreCase` and returns the name exactly as the system spells it. The system might report "Fontawesome" or "FONTAWESOME", and `new Font` should get the real spelling. If the family is not installed, the helper returns null. It also returns null if the array is null, so the helper is safe even if someone calls it before the array is filled.

For the icon font, falling back to SansSerif does not render icons. The private-use code points will show as missing-glyph boxes. I accept that, because boxes in a few labels are far better than an application that cannot open. It is also why the fallback prints a line naming the file that was unavailable and the font used instead. A user seeing boxes then has a clue in the console. The message style follows the existing "加载字体…失败" line, in the same language and using `System.out.println`.

I keep the Unix branch exactly as it is. It deliberately uses SansSerif, and the header comment says so. Changing it to look for Noto first would be a different decision about Linux rendering, not a fix for the crash. On other systems the sans behaviour changes in two cases: a file that fails to load now falls back instead of crashing, and when the file is absent and "Noto Sans CJK SC" is installed, that family is now used instead of SansSerif. That is the outcome the task asks for.

Inside `loadFont`, the fix is to return null right after the catch blocks when `font` is still null, before `registerFont`. A file that fails to parse then takes the same path as a missing file, and `resolveFont` moves on to the next step. A successfully created font is still registered there as before. The fonts that `resolveFont` builds from installed or logical families are not registered in the helper. The static block already registers the derived sizes, as it does today for the SansSerif base on Unix, and registering a non-created font just returns false.

Several comments become false and need rewriting. The class header says SansSerif is the fallback only when the file is absent. The comment above Roboto says both files must be present. The `loadFont` comment ties the null result to the sans branch only. The `@return` line of the javadoc mentions only a missing file. All of them should describe the new order and the fact that a load failure also gives null.

Take a non-Unix system with Roboto-Regular.ttf missing from the resources directory and Roboto installed as a system font. Today `loadFont` returns null and `robotoBase.deriveFont(Font.PLAIN, 12f)` throws, so FontManager never initializes. With the new lines, `resolveFont` gets null from `loadFont` and finds "Roboto" in `availableFamilies`. It prints that it is using the system font and returns `new Font("Roboto",0,8)`. `roboto12` is then Roboto PLAIN at 12.0, and `roboto14` is the same at 14.0.

Second example: NotoSansCJKSC.ttf is present but corrupt, and `Font.createFont` rejects it with FontFormatException. Today the format message prints, `registerFont(null)` throws, and initialization fails, even though a fallback exists a few lines higher. With the new lines, the message still prints and `loadFont` returns null. If Noto Sans CJK SC is not installed, `resolveFont` prints the default-font line and returns SansSerif at 8. `sans14` is then SansSerif PLAIN 14.0, as it already would have been for a missing file.

No public name or field changes. `sans12` through `awesome32`, `availableFamilies`, `localizedNames`, `localize`, `isUseAllFonts` and `loadFavoriteFonts` keep their types and behaviour, so existing callers compile and get the same fonts whenever the files are present. The preference handling is untouched.

A test should check several cases. With an empty resources directory, touching `FontManager.sans14` should not throw, and `roboto12.getSize()` should be 12 and `awesome24.getSize()` should be 24. A zero-byte Roboto-Regular.ttf should leave `robotoBase` non-null instead of throwing from `registerFont`. `findInstalledFamily` should match names regardless of case and return null for a name that is not installed. The case where all files are present should produce the same families as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared UI fonts once, at class initialization: a CJK sans family, a Latin family and
- * an icon font. Each is loaded from a file in the resources directory, derived into fixed point
- * sizes, registered with the local graphics environment and exposed as static fields. On Unix-like
- * systems the sans base is the logical SansSerif font. Elsewhere SansSerif is the fallback when
- * the file is absent. The class also reads the font preferences from Settings and maps names
+ * an icon font. Each base is looked up in turn as a file in the resources directory, then as an
+ * installed system family of the same name, and finally replaced by the logical SansSerif font,
+ * so no base is ever null. The bases are derived into fixed point sizes, registered with the
+ * local graphics environment and exposed as static fields. On Unix-like systems the sans base is
+ * always the logical SansSerif font. Without a bundled or installed icon font, icon glyphs show
+ * as missing characters. The class also reads the font preferences from Settings and maps names
  * through localizedNames, which FontNameLoader fills from its own thread.
  */
 package ui.font;
@@ -100,13 +102,9 @@
 			sansBase = new Font("SansSerif",0,8);
 			
 		}else{
-			// 其他平台使用固定字体，加载失败时使用java默认字体
-			
-			sansBase = loadFont("NotoSansCJKSC.ttf");			
-		
-			if(sansBase == null){
-				sansBase = new Font("SansSerif",0,8);			
-			}
+			// 其他平台依次使用资源目录中的字体文件、系统已安装的同名字体，均不可用时使用java默认字体
+			
+			sansBase = resolveFont("NotoSansCJKSC.ttf", "Noto Sans CJK SC");
 			
 		}
 		
@@ -124,9 +122,10 @@
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(sans18);
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(sans32);
 		
-		// Unlike the sans base, Roboto and FontAwesome have no SansSerif fallback, so both files
-		// must be present in the resources directory for the derivations below to get a font.
-		robotoBase = loadFont("Roboto-Regular.ttf");
+		// Roboto and FontAwesome go through the same lookup as the sans base on non-Unix systems,
+		// so a missing or unreadable file falls back to an installed family or to SansSerif
+		// instead of leaving the base null for the derivations below.
+		robotoBase = resolveFont("Roboto-Regular.ttf", "Roboto");
 
 		roboto12 = robotoBase.deriveFont(Font.PLAIN, 12f);
 		roboto14 = robotoBase.deriveFont(Font.PLAIN, 14f);
@@ -136,7 +135,7 @@
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(roboto14);
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(roboto16);
 		
-		awesomeBase = loadFont("fontawesome-webfont.ttf");
+		awesomeBase = resolveFont("fontawesome-webfont.ttf", "FontAwesome");
 		
 		awesome14 = awesomeBase.deriveFont(Font.PLAIN, 14f);
 		awesome24 = awesomeBase.deriveFont(Font.PLAIN, 24f);
@@ -149,9 +148,61 @@
 	}
 	
 	/**
+	 * 按顺序查找字体：资源目录中的字体文件、系统已安装的同名字体、java默认字体
+	 * @param fontFile 字体文件名
+	 * @param familyName 系统中对应的字体名称
+	 * @return 字体，不会为null
+	 * */
+	private static Font resolveFont(final String fontFile, final String familyName){
+		
+		final Font font = loadFont(fontFile);
+		
+		if(font != null){
+			
+			return font;
+		}
+		
+		final String installed = findInstalledFamily(familyName);
+		
+		if(installed != null){
+			
+			System.out.println("字体文件" + fontFile + "不可用，使用系统字体：" + installed);
+			
+			return new Font(installed,0,8);
+		}
+		
+		System.out.println("字体文件" + fontFile + "不可用，使用java默认字体");
+		
+		return new Font("SansSerif",0,8);
+	}
+	
+	/**
+	 * 在系统可用字体中查找指定名称（忽略大小写）
+	 * @param familyName 字体名称
+	 * @return 系统中的字体名称，未安装时为null
+	 * */
+	private static String findInstalledFamily(final String familyName){
+		
+		if(availableFamilies == null || familyName == null){
+			
+			return null;
+		}
+		
+		for(int i = 0; i < availableFamilies.length; i++){
+			
+			if(familyName.equalsIgnoreCase(availableFamilies[i])){
+				
+				return availableFamilies[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 从字体文件加载字体
 	 * @param fontFile 字体文件名
-	 * @return 字体，文件不存在时为null
+	 * @return 字体，文件不存在或加载失败时为null
 	 * */
 	private static Font loadFont(final String fontFile){
 		
@@ -161,8 +212,8 @@
 
 		Font font = null;
 		
-		// A missing file returns null before any parsing. In the static block's sans branch, that
-		// null becomes the SansSerif fallback.
+		// A missing file returns null before any parsing. resolveFont then tries an installed
+		// family of the same name and finally SansSerif.
 		if(!f.exists()){
 			
 			return null;
@@ -186,6 +237,13 @@
 
 		}
 
+
+		// A file that failed to load is not registered; the null goes back to resolveFont like a
+		// missing file.
+		if(font == null){
+			
+			return null;
+		}
 
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
 
